When a caller asks for the page rectangles behind a stretch of OCR text, it gets one rectangle per recognised element. A highlight over a sentence therefore comes out as separate word boxes with gaps between them and uneven heights. Callers should also be able to ask for one rectangle per OCR line, covering only the requested part of that line and carrying its text offsets, writing mode and region. Two lines with identical text must never be fused, and already parsed elements must not be altered by the request. The existing per-element results have to stay as they are.

Today boxesForElements maps every parsed element through boxForRange and keeps whatever is not null. The result is a flat list of RectF with one entry per covered element, and nothing in it says which rectangles belong together. The gap between two words belongs to no element, so no rectangle covers it.

Take a line "red car" where "red" has offsets 10 to 13 and the box 0.10, 0.20, 0.16, 0.23, and "car" has offsets 14 to 17 and the box 0.18, 0.20, 0.24, 0.24. For the range 10 to 17 the present call returns those two boxes. A highlight drawn from them leaves the strip from 0.16 to 0.18 bare and has a step at the bottom, because one word ends at 0.23 and the other at 0.24. What I want for that range is a single box 0.10, 0.20, 0.24, 0.24 with the offsets 10 and 17.

A caller can't repair this from the RectF list alone, because the line membership is lost once the elements are mapped. It could guess from coordinates, but words of different heights, vertical lines and neighbouring columns all make that guess fragile. The parser knows the line for certain, so the joining belongs here.

The obvious key for a line is the pair lineStartOffset and lineEndOffset that each ElementBox already carries. I don't trust it, because the line is located by searching for its text from the cursor, and the elements are searched separately. Suppose the page text is "red  car red car", with two spaces in the first pair, and the JSON holds two lines that both read "red car". The first line's text is found only at 9, although its elements sit at 0 and 5. The cursor then stands at 8, so the second line's text is found at 9 as well.

Both lines end up with the start 9 and the end 16. Grouping by those offsets would fuse two physical lines into one rectangle that covers both, which looks worse than the gaps. So I number the lines while parsing, with a counter that runs across all blocks, and store that number on the element as lineIndex. In this example the first line gets 0 and the second gets 1, and the range 0 to 16 gives two boxes with the offsets 0 to 8 and 9 to 16.

ElementBox is a public data class, so the new property goes last and has a default of -1. Code that constructs an element with the present arguments still compiles. One consequence is that lineIndex takes part in equals, so a parsed element no longer equals a hand-built one that leaves the index out. I still have to check whether anything compares whole elements that way, but it is probably rare.

The default also needs a meaning when lines are joined. If -1 were an ordinary key, all hand-built elements would collapse into one rectangle. I never record a negative index in the position map, so each such element stays a box of its own, which matches what the per-element call gives for it.

I considered a flag on boxesForElements that switches joining on. It would still return bare rectangles, and once a whole line is one box, a caller will probably want to know which text it covers and whether it runs vertically, for example to put an underline on the correct side. So the joined result is its own type, LineBox, with offsets, box, writing mode and region. The existing functions keep their signatures, and of their code only parseElementBoxes changes, to number the lines. The OCR decorations call boxesForElements with three arguments and go on receiving the same list.

Aliasing is the trap here. When an element is fully covered, boxForRange returns b, which is the element's own RectF and not a copy. The navigator keeps parsed element lists in a cache per page, so growing that rectangle in place, for instance with RectF.union, would silently widen a cached word box and spoil every later request. I build a fresh RectF for each part and another one for each join, so no LineBox shares an instance with an element. I also extend the comment beside that return, since the next person to reuse the function needs the same warning.

Malformed boxes matter more once they are joined. In the per-element list, a fully covered box with zero area is returned and paints nothing. In a joined line, a box of four zeros would stretch the line to the page origin. I therefore leave boxes without area out of the join. A fully covered box whose left is greater than its right is put in order first, so its extent still counts.

An element whose box can't be read never enters the parsed list, but the joined rectangle covers the hole it leaves when it has covered neighbours on both sides in the same line. That is a welcome side effect, since the text in between belongs to the range anyway. If the missing element is the first or the last of the covered part, the line box simply ends at the nearest element that has a box.

The range may arrive with its start and end swapped, so I order the two values once and use the ordered pair both for clipping and for the reported offsets. With the range 11 to 17 on the earlier line, the LineBox reports 11 and 17, and its left edge comes from the partial box that boxForRange returns for "red". An empty range covers nothing and gives an empty list. The lines appear in the order of their first covered element, and the lookup by lineIndex means the elements of one line need not be adjacent in the list that is passed in.

Joining needs no branch on the writing mode. The parts have already been clipped along the right axis, and the smallest rectangle around them is the same calculation for horizontal and vertical lines. I also leave out any limit on the gap between words. The requested range is contiguous, so a wide space inside a line lies within the selection, and any threshold would be a number I couldn't justify from this code.

There are two entry points, to match the present pair. One takes the JSON and the page text and parses on each call, and the other takes parsed elements for callers that hold on to them. Tests should pin down the single box for "red car", the two boxes for the repeated line with the double space, a range that crosses a line break, and a vertical line clipped at both ends. They should also check that the elements' own boxes are unchanged after a joined request, that a zero-area box doesn't stretch its line, and that elements without an index stay separate.

@@ -2,7 +2,8 @@
  * Turns OCR JSON made of blocks, lines and elements into element boxes tied to UTF-16 offsets in
  * the page text, and turns offset ranges back into page rectangles. boxesForRange parses and clips
  * in one call, while parseElementBoxes followed by boxesForElements lets a caller parse once and
- * clip many times. Sentence handling is separate: it tokenizes the page text, moves stranded
+ * clip many times. lineBoxesForRange and lineBoxesForElements are the same pair, but they join the
+ * boxes of each OCR line into one. Sentence handling is separate: it tokenizes the page text, moves stranded
  * opening quotes, joins ranges broken only by line breaks, and splits a lone CJK run at its
  * sentence ends. Every offset refers to the same pageText string passed to each call.
  */
@@ -45,6 +46,11 @@
         val regionId: Int,
         val lineStartOffset: Int,
         val lineEndOffset: Int,
+        /**
+         * Number of the line among the parsed lines of the page, counted across all blocks. It is
+         * negative when the line is not known, and such an element is never joined with others.
+         */
+        val lineIndex: Int = -1,
     )
 
     /** A sentence plus its UTF-16 offsets in the page text. */
@@ -54,6 +60,18 @@
         val endOffset: Int,
     )
 
+    /**
+     * The covered part of one OCR line: the page-text offsets from its first to its last covered
+     * element, one box around those elements, and the writing mode and region of the line.
+     */
+    public data class LineBox(
+        val startOffset: Int,
+        val endOffset: Int,
+        val box: RectF,
+        val writingMode: WritingMode,
+        val regionId: Int,
+    )
+
     public fun buildRequestJson(blocks: JSONArray): String =
         JSONObject()
             .put("coordinate", "normalized_page")
@@ -119,6 +137,9 @@
         // One cursor shared across all blocks and lines, so a repeated word maps to its next
         // occurrence after the previous element rather than to its first occurrence in the page.
         var searchStart = 0
+        // Also shared across all blocks. Line offsets cannot identify a line, because two lines
+        // with the same text may be located at the same place in the page text.
+        var nextLineIndex = 0
         val blocks = JSONObject(boundingBoxesJson).optJSONArray("blocks") ?: return emptyList()
 
         for (blockIndex in 0 until blocks.length()) {
@@ -135,6 +156,7 @@
                 // start falls back to the cursor.
                 val lineSearchStart = pageText.indexOf(lineText, searchStart).takeIf { it >= 0 } ?: searchStart
                 val lineEndOffset = (lineSearchStart + lineText.length).coerceAtMost(pageText.length)
+                val lineNumber = nextLineIndex++
                 val elements = line.optJSONArray("elements") ?: continue
                 for (elementIndex in 0 until elements.length()) {
                     val element = elements.optJSONObject(elementIndex) ?: continue
@@ -159,6 +181,7 @@
                                 regionId = lineRegionId,
                                 lineStartOffset = lineSearchStart,
                                 lineEndOffset = lineEndOffset,
+                                lineIndex = lineNumber,
                             )
                     }
                 }
@@ -191,6 +214,84 @@
         charStart: Int,
         charEnd: Int,
     ): List<RectF> = elementBoxes.mapNotNull { element -> boxForRange(element, charStart, charEnd) }
+
+    /**
+     * Finds the OCR lines intersecting a page-text range and returns one box for each of them.
+     * Reparses the JSON on every call; lineBoxesForElements reuses a parsed list.
+     */
+    public fun lineBoxesForRange(
+        boundingBoxesJson: String,
+        pageText: String,
+        charStart: Int,
+        charEnd: Int,
+    ): List<LineBox> =
+        lineBoxesForElements(parseElementBoxes(boundingBoxesJson, pageText), charStart, charEnd)
+
+    /**
+     * Returns one box per OCR line for the already parsed elements intersecting the offset range.
+     * Each box spans the covered elements of its line and the gaps between them, and the lines
+     * come in the order of their first covered element.
+     */
+    public fun lineBoxesForElements(
+        elementBoxes: List<ElementBox>,
+        charStart: Int,
+        charEnd: Int,
+    ): List<LineBox> {
+        // Start and end may be given in either order.
+        val start = minOf(charStart, charEnd)
+        val end = maxOf(charStart, charEnd)
+        val result = mutableListOf<LineBox>()
+        // Maps a line index to the position of that line in the result.
+        val positions = mutableMapOf<Int, Int>()
+        for (element in elementBoxes) {
+            val covered = boxForRange(element, start, end) ?: continue
+            val box = orderedCopy(covered) ?: continue
+            val part =
+                LineBox(
+                    startOffset = maxOf(element.startOffset, start),
+                    endOffset = minOf(element.endOffset, end),
+                    box = box,
+                    writingMode = element.writingMode,
+                    regionId = element.regionId,
+                )
+            val position = positions[element.lineIndex]
+            if (position == null) {
+                // A negative index is not recorded, so an element without a known line always
+                // gets a box of its own.
+                if (element.lineIndex >= 0) positions[element.lineIndex] = result.size
+                result += part
+            } else {
+                result[position] = joinLineBoxes(result[position], part)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Copies a box with its edges in ascending order, or gives null when it has no area, because
+     * an empty box at the page origin would stretch the whole line to that corner.
+     */
+    private fun orderedCopy(box: RectF): RectF? =
+        RectF(
+            minOf(box.left, box.right),
+            minOf(box.top, box.bottom),
+            maxOf(box.left, box.right),
+            maxOf(box.top, box.bottom),
+        ).takeIf { it.width() > 0f && it.height() > 0f }
+
+    /** Joins two parts of the same line into the smallest box and offset range holding both. */
+    private fun joinLineBoxes(first: LineBox, second: LineBox): LineBox =
+        first.copy(
+            startOffset = minOf(first.startOffset, second.startOffset),
+            endOffset = maxOf(first.endOffset, second.endOffset),
+            box =
+                RectF(
+                    minOf(first.box.left, second.box.left),
+                    minOf(first.box.top, second.box.top),
+                    maxOf(first.box.right, second.box.right),
+                    maxOf(first.box.bottom, second.box.bottom),
+                ),
+        )
 
     private fun boxForRange(
         element: ElementBox,
@@ -206,7 +307,8 @@
         // No overlap, or an empty range, gives no box.
         if (intersectStart >= intersectEndExclusive) return null
         val b = element.box
-        // Full coverage returns the element's own RectF instance.
+        // Full coverage returns the element's own RectF instance, so code that changes the box
+        // has to copy it first.
         if (intersectStart == element.startOffset && intersectEndExclusive == element.endOffset) {
             return b
         }
